The splash view treats every touch action after the initial down as a finished click. A small finger movement already reports a click on the background, button or close control, before the user lifts the finger. A cancelled gesture, such as when a parent takes over the touch stream, can also report one. A release with no recorded down point is measured from stale or placeholder coordinates. Only a gesture that really completes should count, at the moment the finger lifts. Otherwise accidental drags and cancelled touches become ad clicks or closes.

Today `onTouch` returns early only for `ACTION_DOWN`, which it compares with `event.getAction()`. Every other action falls through to the throttle and then to the close and click checks. The comment above that check says so outright: every non-down action, including moves, goes on to the checks below. So the first `ACTION_MOVE` of a gesture can already be reported. On the background with `clickMode` other than 2, or on the button, that first move satisfies the click condition and a GRAPHIC event is dispatched.

The 500 ms throttle then swallows the real `ACTION_UP` that follows. That is why the throttle comment talks about one gesture not reporting twice. The design relies on dropping the later events of a gesture instead of waiting for the one event that means the gesture finished.

That has visible effects. The reported up point is built as the down point shifted by the raw movement of whatever event triggered the report. Take a background press at local (100, 200), raw (100, 260), that drags down to raw (100, 560) and lifts. The first move might arrive at raw (100, 265). Today that move produces a GRAPHIC event with upY 205, and the actual release at raw 560 is dropped by the throttle. The click is reported almost at once and with an up point that is not where the finger left the screen.

`ACTION_CANCEL` is handled the same way. A parent such as a pager or scroll container sends a cancel when it intercepts the stream, and that cancel reaches the same checks. On the background with `clickMode` other than 2, or on the button, it counts as a GRAPHIC click. On the countdown it enters the close branch that immediately follows the throttle, so a cancelled touch can close the ad. None of these events is a user finishing a tap.

The comparison with `getAction()` rather than `getActionMasked()` adds a subtler path. A second finger produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index in the high bits. Those values never equal `ACTION_DOWN`, so they also fall through and can report.

The last gap concerns the down point itself. `dispatchTouchEvent` records `downX`, `downY` and the raw pair on each `ACTION_DOWN`. The sentinel -999 means no down has been seen yet. Nothing marks whether the event now in `onTouch` belongs to a gesture whose down was recorded. If an up arrives without a down, for example because the view was attached in the middle of a touch, the slide check measures from -999 or from the previous gesture's down point. With `clickMode` 2, slide enabled, a `slideDistance` of 50 and density 3, the threshold is 150 px. An up at (500, 800) measured from (-999, -999) is far beyond it and reports a slide click that never happened.

What I want is simple: a touch reports at most once, at the moment the finger lifts, and only if the gesture started with a down this view recorded. Moves, pointer changes and cancels belong to the gesture in progress and report nothing. Everything that decides which event is reported stays as it is: the close area check, the CLOSE versus CLOSE_ACT choice, the button and `clickMode` rules and the slide distance.

I track the gesture in `dispatchTouchEvent`, because the container sees every event of every touch inside it before any child or listener does. A new public `gestureActive` flag is set together with the down coordinates on `ACTION_DOWN`. It is cleared on `ACTION_UP` or `ACTION_CANCEL`, but only after `super.dispatchTouchEvent` returns. The listeners run inside that super call, so `onTouch` still sees the flag set while it handles the release. Only when the whole dispatch of that release is done does the gesture count as over. I switch that method to `getActionMasked()` as well, so pointer indices cannot hide the action.

In `onTouch` the order becomes: consume the down as before, so the later events of the gesture keep arriving; return true for any masked action other than `ACTION_UP`; return true for an up when `gestureActive` is false; then apply the throttle and the existing checks. Returning true for the ignored actions keeps the current consumption behaviour. The listener already returns true on every path, and the trailing comment that every other event is consumed without dispatching stays accurate.

I also considered a narrower fix: skip only `ACTION_CANCEL`. That would leave the early report on the first move and the up point taken from that move. A dedicated drag-tracking helper that follows the farthest distance during moves would change the meaning of the slide check from "released far from the start" to "travelled far at some point". That goes further than the problem calls for. The existing comparison of the release point with the down point is already the right measure once it runs only on a real release.

With only ups reaching the click condition, its `event.getAction() == MotionEvent.ACTION_UP` clause is redundant, so I drop it and note in the comment that this is now always a release. The throttle's purpose also shifts. It no longer separates the events of one gesture, because one gesture can now report only once. It still stops two quick taps from producing two reports, so it stays with a corrected comment. The `lastClickTime` field documentation gets the same correction. Two comments in `buildLayout` describe what the touch listeners do, for the button and for the background under `clickMode` 2. I update both to say that the button counts on a completed tap and that the drag distance is measured at release.

Back to the example. The press at raw (100, 260) dragged to raw (100, 560) now reports nothing during the drag. At release it reports a GRAPHIC event with downY 200 and upY 500, the real release position. A parent cancelling the same gesture halfway reports nothing, and on the countdown it no longer closes the ad. The stray up with no recorded down reports nothing, whatever the slide distance. A plain tap with no movement reports exactly as before: one event at the up, with up equal to down.

Callers only see the timing and the filtering. Events still go to `EventDispatcher2` with `listener.owner`, of the same types and with the same fields. `dispatchEvent` from the child interaction views does not depend on this tracking and keeps working as before. The new field is public only in line with the other state fields here. Nothing outside should need to set it.

A test should pin down four cases. A down followed by several moves and an up gives exactly one GRAPHIC event, whose up point comes from the up event. A down followed by a cancel gives nothing, on the background and on the countdown alike. An up with no preceding down gives nothing even with a large slide distance. A tap on the countdown with the default `touchThreshold` still gives CLOSE, and two taps within 500 ms give one event.

@@ -74,10 +74,16 @@
      */
     public int duration;
     /**
-     * Time of the last dispatched touch event. onTouch drops further events that arrive within 500
-     * ms of it.
+     * Time of the last dispatched touch event. onTouch drops releases that arrive within 500 ms of
+     * it, so quick repeated taps report only once.
      */
     public volatile long lastClickTime = 0;
+    /**
+     * True from an ACTION_DOWN recorded in dispatchTouchEvent until the ACTION_UP or ACTION_CANCEL
+     * that ends the gesture has been fully dispatched. onTouch reports a release only while it is
+     * true, so a release without a recorded down point never counts.
+     */
+    public boolean gestureActive = false;
     public boolean closeEnabled = true;
     public int countdownMode = 0; // 0 只显示关闭文字， 1 显示剩余秒数， 2 显示倒计时进度
     public int buttonType = 0; // 0 无按钮， 1 为文字按钮， 2 为图片按钮
@@ -419,8 +425,8 @@
                 bv = textView;
             }
             bv.setId(R.id.qy_splash_button);
-            // Touches on the button reach onTouch, where the button id always qualifies as a
-            // GRAPHIC click.
+            // Touches on the button reach onTouch, where a completed tap on the button id always
+            // qualifies as a GRAPHIC click.
             bv.setOnTouchListener(this);
             bv.setBackgroundResource(R.drawable.qy_bg_splash_rectify_button);
             LayoutParams lp2 = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 55.f));
@@ -461,7 +467,7 @@
         }
 
         // The background listens unless clickMode is 2 without slide. With clickMode 2 and slide,
-        // it listens so that onTouch can measure the drag distance.
+        // it listens so that onTouch can measure the drag distance at release.
         if (clickMode != 2 || adStyle.isSlide()) {
             // set click callback for background
             setOnTouchListener(this);
@@ -559,17 +565,26 @@
 
     /**
      * Records the down point before any child handles the event. Later steps in onTouch therefore
-     * have container coordinates even when the touched view is a child.
+     * have container coordinates even when the touched view is a child. It also marks the gesture
+     * as active until its release or cancel has been dispatched.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.downX = ev.getX();
             this.downY = ev.getY();
             this.downRawX = ev.getRawX();
             this.downRawY = ev.getRawY();
-        }
-        return super.dispatchTouchEvent(ev);
+            this.gestureActive = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The listeners run inside the super call, so onTouch still sees the gesture as active
+        // while it handles the release. Only afterwards does the gesture end.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureActive = false;
+        }
+        return handled;
     }
 
     /**
@@ -651,19 +666,32 @@
     }
 
     /**
-     * Handles touches on the container, the button and the countdown.
+     * Handles touches on the container, the button and the countdown. Only the release of a
+     * gesture that began with a recorded down point is reported. Moves, extra pointers and
+     * cancelled gestures are consumed without any event.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
         // Consuming the down event is what lets the later events of the gesture reach this
-        // listener. Every non-down action, including moves, goes on to the checks below.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // listener.
+        if (action == MotionEvent.ACTION_DOWN) {
             return true;
         }
+        // Moves and pointer changes belong to the gesture in progress. A cancel, for example when
+        // a parent takes over the touch stream, ends the gesture without a click.
+        if (action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        // A release without a matching recorded down, such as one arriving after the view was
+        // attached mid-gesture, has no reliable down point and is ignored.
+        if (!gestureActive) {
+            return true;
+        }
 
         long current = System.currentTimeMillis();
-        // Drops events that come within 500 ms of the last dispatched one, so one gesture does not
-        // report twice.
+        // Drops releases that come within 500 ms of the last dispatched event, so quick repeated
+        // taps do not report twice.
         if (current - lastClickTime < 500) {
             return true;
         }
@@ -705,11 +733,11 @@
         }
 
         int id = v.getId();
-        // Counts as a click when the button is touched, when clickMode is not 2, or when a
-        // background release is farther from the down point than slideDistance. E.g. 50dp at
-        // density 3 is 150 px, so a 200 px drag qualifies.
+        // The event here is always a release. It counts as a click when the button is touched,
+        // when clickMode is not 2, or when a background release is farther from the down point
+        // than slideDistance. E.g. 50dp at density 3 is 150 px, so a 200 px drag qualifies.
         if (id == R.id.qy_splash_button || clickMode != 2
-                || (id == R.id.qy_splash_contain && event.getAction() == MotionEvent.ACTION_UP
+                || (id == R.id.qy_splash_contain
                 && PointF.length(event.getX() - this.downX, event.getY() - this.downY) > DensityUtils.dp2px(getContext(), adStyle.slideDistance))) {
             lastClickTime = current;
             ClickEventBuilder builder = new ClickEventBuilder();
